When an export finishes, the output carries the encoded file data and the file name, but nothing about how big the file is. The finish page therefore cannot tell users what they are about to save, and the length of the encoded text is misleading because encoding inflates it.

Please have the finish output also carry the file's real size in a CESExportFileSize element, after the existing two, as short text that can be shown as it is, such as "512 bytes", "1.5 KB" or "2.0 MB". The existing elements must keep their names, order and content.

On "finish", toXML(String) takes the file content from the model, turns it into bytes, encodes those bytes as Base64 and writes the result into CESExportData. It then writes the file name into CESExportFileName and stops there. Anything that renders the finish page from this output knows what the file is called and has its content, but has no figure it can print for the size.

A page could try to work the size out from CESExportData, but that is a poor place to do it. Base64 turns every three bytes into four characters, so the text is about a third longer than the file. A file of 1536 plain ASCII characters becomes 2048 encoded characters, before any line breaks the encoder may add. A page that printed that length would overstate the file, and correcting for padding in markup is awkward.

The true number is already at hand in this method. The result of filedata.getBytes() is exactly what gets encoded, so its length is the size of the file that comes out when the data is decoded. At present that array is passed straight to Base64.encode and never kept. I hold it in a local, read its length, and pass the same array on to the encoder. The same conversion feeds both, so the size and the data cannot disagree, even where the platform's default charset uses several bytes for a character.

I count bytes and not filedata.length(), because the two differ as soon as the export holds accented or other non-ASCII text under a multi-byte charset. A character count would look right for simple files and be quietly wrong for others, which is worse than having no size at all.

The next choice is whether to write a raw number or finished text. A raw byte count is neutral, but each page that shows it would then need its own scaling and rounding. The purpose here is something a person reads, so I write the text in the output. The price is that the words are English and the decimal separator is always a point. If the page needs translated units, that is a later step; KB and MB are widely understood in the meantime.

The wording follows the magnitude. Below 1024 bytes the exact count is the most useful, so 512 gives "512 bytes" and an empty export gives "0 bytes". A single byte gets its own case so that the page does not say "1 bytes". From 1024 upwards the text uses one decimal place, in KB and then in MB. I stop at MB because the whole content is held in one String and encoded in memory, so an export large enough to need a bigger unit is improbable here; should one occur, it still reads correctly as a large number of MB.

Rounding needs some care at the boundary between KB and MB. If the unit were picked from the raw byte count, 1048575 bytes would count as less than a megabyte and then round to "1024.0 KB", which looks like a mistake. I round to tenths of a kilobyte first and choose the unit from the rounded value. For 1048575 that is 10240 tenths, which is no longer below the limit, so the text becomes "1.0 MB".

I do the rounding in whole numbers, in tenths of the unit, and not with NumberFormat. A formatter created with defaults would follow the server's locale, so the same file could read "1.5 KB" on one machine and "1,5 KB" on another, next to unit names that never change. Integer arithmetic on long values gives the same text everywhere, needs no import, and has ample room for the multiplication by ten.

Take a finished export of 1536 ASCII characters. Under the present lines the output ends after CESExportFileName and says nothing of size. Under the new lines the same two elements come first with the same content, and CESExportFileSize follows with "1.5 KB". With an export of 300 such characters the extra element reads "300 bytes".

The element goes last on purpose. CESExportComponent calls toXML("finish") and needs no adjustment, since the signature and the declared exception stay as they are. Whatever reads the output probably looks elements up by name, in which case an additional one at the end does it no harm, but that should be confirmed for the finish page. That page also has to print the new element before users see anything, and this still has to be checked and done separately.

The comments need to keep pace. The method's Javadoc lists what is added on "finish" and would be incomplete with two items, so it names the size as well. I also describe the three elements and their order in the class comment, because whoever writes the page needs the element names and needs to know that the size refers to the file before encoding.

A test should pin the text at the edges: 0, 1, 1023, 1024, 1536, 1048575 and 1048576 bytes, expecting "0 bytes", "1 byte", "1023 bytes", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB". It should also run the finish output with a small model and check that the data and name elements come out as before, followed by the size. One case with non-ASCII content is worth having, comparing the size with the length of the decoded data and not with the number of characters.

@@ -12,9 +12,23 @@
 /**
  * This Class manages the WebDriver XMLData output for the export process.
  *
+ * When the export finishes, the output holds these elements, in this order:
+ * <ul>
+ * <li>CESExportData: the Base64 encoded file data</li>
+ * <li>CESExportFileName: the name of the exported file</li>
+ * <li>CESExportFileSize: the size of the file before encoding, as text
+ * that can be shown to the user, for example "1.5 KB"</li>
+ * </ul>
+ *
  *
  */
 public class CESExportXMLData extends ExcaliburXMLData {
+
+	/** The number of bytes in a kilobyte*/
+	private static final long KILOBYTE = 1024;
+
+	/** The number of bytes in a megabyte*/
+	private static final long MEGABYTE = 1024 * KILOBYTE;
 
 	/** The Export Configuration Data*/
 	private ExportConfigData _configData;
@@ -84,8 +98,8 @@
 	}
 
     /**
-     * Adds the Base64 encoded file data and the exported file name
-     * when the method is "finish".
+     * Adds the Base64 encoded file data, the exported file name and the
+     * readable file size when the method is "finish".
      *
      * @param method This is the method in CESExportComponent being invoked.
      * @exception ExcaliburException On eXC exception.
@@ -95,8 +109,11 @@
 			String exportedfilename = _model.getFinishOption().exportedfilename;
 
 			String filedata = _model.getFileData();
+			byte filebytes[] = filedata.getBytes();
+			// The user is told the size of the file, not of the encoded text
+			String filesize = formatFileSize(filebytes.length);
 			byte dataincode[] = null;
-			dataincode = Base64.encode(filedata.getBytes());
+			dataincode = Base64.encode(filebytes);
 			String dataincodestring = new String(dataincode);
 
 			_data.addStartTag("CESExportData");
@@ -106,6 +123,10 @@
 			_data.addStartTag("CESExportFileName");
 			_data.addString(exportedfilename);
 			_data.addEndTag("CESExportFileName");
+
+			_data.addStartTag("CESExportFileSize");
+			_data.addString(filesize);
+			_data.addEndTag("CESExportFileSize");
 
 		}
 
@@ -135,6 +156,53 @@
     
 
 
+    /**
+     * Returns a file size as text that can be shown to the user.
+     *
+     * Sizes below one kilobyte are given in whole bytes. Larger sizes are
+     * given in KB or MB, rounded to one decimal place.
+     *
+     * @param bytes The file size in bytes
+     * @return The readable file size, for example "512 bytes" or "1.5 KB"
+     */
+    private static String formatFileSize(long bytes) {
+		if (bytes == 1) {
+			return "1 byte";
+		}
+		if (bytes < KILOBYTE) {
+			return bytes + " bytes";
+		}
+
+		// Choose the unit from the rounded value, so that a size just below
+		// one megabyte reads "1.0 MB" and not "1024.0 KB"
+		long tenths = toTenths(bytes, KILOBYTE);
+		if (tenths < toTenths(MEGABYTE, KILOBYTE)) {
+			return formatTenths(tenths) + " KB";
+		}
+		return formatTenths(toTenths(bytes, MEGABYTE)) + " MB";
+    }
+
+    /**
+     * Converts a size to tenths of a unit, rounded to the nearest tenth.
+     *
+     * @param bytes The size in bytes
+     * @param unit The number of bytes in the unit
+     * @return The size in tenths of the unit
+     */
+    private static long toTenths(long bytes, long unit) {
+		return (bytes * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Writes a number of tenths with one decimal place.
+     *
+     * @param tenths The number of tenths
+     * @return The text, for example "1.5" for 15
+     */
+    private static String formatTenths(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+    }
+
     protected void initialize(PageRequest request) throws Exception {
         finishhelper = getExportFinishHelper(_model);
     }
